The menu tests check that exit writes sound and vibration into the record and that the next start reads sound back. In both tests the settings are set straight on the MIDlet's fields, never chosen on the options screen. Nothing checks that a choice made there survives exit and restart, that it still takes effect afterwards (sound staying silent), or that the options screen resumes from the restored values. The restart test also never checks vibration. Add coverage for a player who turns both settings off in the options, quits and starts again.

The options test drives screen 1 with keys and checks that `soundOn` and `vibraOn` flip, but it never leaves the MIDlet. The exit test writes `vibraOn = false` straight into the field, calls exit and reads the record. The restart test sets `soundOn = false` straight into the field, exits and restarts from the record. So the path a player actually takes is never run end to end: choose in the options, quit, start again. A fault in how the options rows store what they toggle would go unnoticed, because every persistence check skips the options screen. So would an options screen that ignores restored values and always starts from the defaults.

There is also a smaller hole in the restart test. It asserts `assertFalse(midlet.soundOn)` after the restart but says nothing about vibration. In that test vibration is left at its default, which the options test shows is on, since the first press of that row turns it off. A restore that dropped the second boolean, or read it into the wrong field, would pass. One `assertTrue(midlet.vibraOn)` next to the sound check closes that.

The main addition is one new test that runs the whole loop through keys. It starts a fresh menu. It opens the options with -2 and -5, as the first test does from the first item. It fires the sound row, waits for the blink, moves down with -2 and fires the vibration row, then waits again. It asserts both fields are false, presses -7 and checks screen 0. Then it exits.

Exiting needs care about where the selection is. The existing exit sequence is -1 then -5, relying on -1 from the first item wrapping to the last item, exit. After -7 from the options the selection is on the options item, and the first test shows that item is one -2 below the first item. So one extra -1 brings it back to the first item, and the usual sequence then reaches exit.

That sequence already appears twice: in the exit test and in the restart test, three lines each with the same await on `MIDletBridge.getCurrentMIDlet() != midlet`. A third copy would be one too many, so I am folding it into a private helper, `exitThroughMenu`, next to `awaitBlinkEnd`. It reads the `midlet` field the same way `awaitBlinkEnd` does, which is why each test keeps reassigning that field after every `Phone.menu` call. The two existing tests call it in place of their three lines and behave exactly as before. The comment in the exit test about -1 wrapping stays, because it still explains what the helper does there.

After exit, the new test reads the record the way the exit test does. It passes an `int[1]` to `Phone.record`, asserts a count of 1, and reads the fields in the order the exit test establishes: an int, sound, vibration. No game was played, so the score should be 0. The restart test's comment says the best score is 0 before a game is populated, so 0 is the expected default. Both booleans should now read false where a fresh record would hold true.

I skip the name string on purpose. I don't know the default player name, and asserting a guess would make the test about something it doesn't mean to test.

Unlike the exit test, the new test keeps the record's bytes in a local, because it needs them twice: once to parse and once for `Phone.menu(saved)`. The restart test calls `Phone.record` inline because it never parses the record. Here a second call would work too, but one fetch keeps it clear that the parsed record and the restarted record are the same bytes.

On the restarted MIDlet, the test first checks both fields are false. Then it checks the setting still acts: `printed(() -> SoundManager.playSound(1))` must be the empty string, the same check the first test makes right after turning sound off by key.

Then it reopens the options with -2 and -5. There is no saved game, so probably no continue item sits on top and the first item is still the one the first test starts from. It fires each row once. If the screen starts from the restored values, the first press of the sound row prints "Sound: play" and sets `soundOn`. After the blink, -2 and -5 on the vibration row print "DeviceControl: vibrate" and set `vibraOn`. If the screen instead started from the defaults, those same presses would print "Sound: stop" and nothing for vibration, so the two `contains` checks tell the cases apart.

As an example of the difference, take the exit test's record as it is today: score 77, true, false, "NICK". It shows vibration stored as false only because a field was written by hand. Under the new test the record reads 0, false, false, and both falses come from key presses on screen 1. On restart the old coverage checked only `soundOn == false`. The new test checks four more things: `vibraOn == false`, silent `playSound`, a re-enabling first sound press and a vibrate print on the first vibration press.

Edge cases are mostly about timing. Each row press is followed by `awaitBlinkEnd` before the next key, as the first test does, since keys sent during a blink would probably be swallowed or land on the wrong row. The first "Sound: stop" print during the setup is not captured. It goes to the real stream, which is harmless. The new test ends with an `awaitBlinkEnd` so no blink is still running when it finishes.

The class comment says the last test starts a new phone on the record. With the new test placed after the restart test, that becomes the last two tests, so I'm updating that sentence. No other comment becomes false. The `printed` helper that another test class uses keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Drives the main menu's options, its two text screens and exit through Phone, with a fresh MIDlet
  * started in the headless emulator for each test and keys fed to the menu one at a time. Sound and
  * vibration are checked through what they print to System.out, which printed captures. Exit is
- * checked by reading the record store after the MIDlet ends, and the last test starts a new phone
- * on that record.
+ * checked by reading the record store after the MIDlet ends, and the last two tests start a new
+ * phone on that record: one after a game left through the menu, and one after both settings were
+ * turned off on the options screen by keys alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,9 +123,7 @@
         midlet.playerName = "NICK";
         midlet.vibraOn = false;
         // -1 from the first item wraps to the last one, exit.
-        Phone.menuKey(-1);
-        Phone.menuKey(-5);
-        Phone.await("the end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        exitThroughMenu();
 
         int[] count = new int[1];
         // Phone.record puts the number of records in count and returns the newest record.
@@ -149,9 +148,7 @@
         SaveRulesTest.populate(game);
         String left = SaveRulesTest.state(game);
         midlet.soundOn = false;
-        Phone.menuKey(-1);
-        Phone.menuKey(-5);
-        Phone.await("the end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        exitThroughMenu();
 
         // Changing the old object after exit shows that the restored game comes from the record
         // and not from this object.
@@ -159,6 +156,8 @@
         Phone.menu(Phone.record(new int[1]));
         midlet = Phone.midlet;
         assertFalse(midlet.soundOn);
+        // Vibration was left at its default, so it must come back on and not take sound's value.
+        assertTrue(midlet.vibraOn);
         // The best score was 0 before the game was populated, so 345 can only come from the game's
         // score carried into the save.
         assertEquals(345, midlet.bestScore);
@@ -169,6 +168,63 @@
         Phone.menuKey(-5);
         Phone.await("the game", () -> Phone.current() == restored);
         assertTrue(midlet.paused);
+    }
+
+    @Test
+    public void settingsChosenOnTheOptionsScreenSurviveExitAndTheNextStart() throws Exception {
+        Phone.menu();
+        midlet = Phone.midlet;
+        // Both settings are turned off by keys on screen 1, as a player would do it.
+        Phone.menuKey(-2);
+        Phone.menuKey(-5);
+        assertEquals(1, Phone.screen());
+        Phone.menuKey(-5);
+        awaitBlinkEnd();
+        Phone.menuKey(-2);
+        Phone.menuKey(-5);
+        awaitBlinkEnd();
+        assertFalse(midlet.soundOn);
+        assertFalse(midlet.vibraOn);
+        // -7 leaves the selection on the options item, so one -1 goes back to the first item.
+        Phone.menuKey(-7);
+        assertEquals(0, Phone.screen());
+        Phone.menuKey(-1);
+        exitThroughMenu();
+
+        int[] count = new int[1];
+        byte[] saved = Phone.record(count);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(saved));
+        assertEquals(1, count[0]);
+        // No game was played, so the best score stays 0, and both settings are stored as false.
+        assertEquals(0, record.readInt());
+        assertFalse(record.readBoolean());
+        assertFalse(record.readBoolean());
+
+        Phone.menu(saved);
+        midlet = Phone.midlet;
+        assertFalse(midlet.soundOn);
+        assertFalse(midlet.vibraOn);
+        // The restored setting still acts: playSound prints nothing.
+        assertEquals("", printed(() -> SoundManager.playSound(1)));
+        // The options screen starts from the restored values, so the first press of each row now
+        // turns its setting back on.
+        Phone.menuKey(-2);
+        Phone.menuKey(-5);
+        assertEquals(1, Phone.screen());
+        assertTrue(printed(() -> Phone.menuKey(-5)).contains("Sound: play"));
+        assertTrue(midlet.soundOn);
+        awaitBlinkEnd();
+        Phone.menuKey(-2);
+        assertTrue(printed(() -> Phone.menuKey(-5)).contains("DeviceControl: vibrate"));
+        assertTrue(midlet.vibraOn);
+        awaitBlinkEnd();
+    }
+
+    /** Presses -1, which from the first item wraps to exit, fires it and waits for the end. */
+    private void exitThroughMenu() {
+        Phone.menuKey(-1);
+        Phone.menuKey(-5);
+        Phone.await("the end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     private void awaitBlinkEnd() {
